The verification badge screen explains a single badge per launch. Someone who wants to read about several badges on a profile has to leave the screen and open it again for each one. Let a caller optionally pass an intent extra named "values", a string array list of badge codes. The user should then be able to move to the next or previous badge from the icon and see their position in the set. The badge being read should survive a rotation. Callers that send only "value" must get exactly the screen they get today.

The screen takes its whole input from one place. getDataAndSetAtq reads the "value" string extra and passes it straight to setAsPerValue, which fills the icon, the heading and the description. Nothing is remembered after that call: no field holds the code, and there is no notion of a next one. A person comparing three badges has to open the screen, leave it and open it again twice more.

The drawing half is already fit for reuse. setAsPerValue takes a code and sets all three views from scratch, so calling it a second time with another code replaces the first badge completely. What is missing is a list of codes, a position in it, and a control that moves the position. That keeps the work in this class and out of the layout.

I want the list to be optional and separate from "value". A profile view holder already builds an explicit intent for ShowVerifedIconDetailsActivity, and it probably sends "value" alone, so that form has to keep its exact result. The new extra is called "values" and is a string array list. Its key is a public constant, so a caller need not retype the text. "value" still decides which badge opens first, and the list only says which others can be reached.

Another way would be to let every launch cycle through all nine codes, with no new extra. I decide against it because the screen opens from a profile, and walking onto badges that the caller never mentioned could suggest that the member holds them. It would also change the screen for callers that exist today. The caller knows which badges are relevant, so the caller should name them.

For the control I use the icon itself. It is already looked up into iv_iconic, and it is the thing that stands for the badge. A tap goes forward and a long press goes back, and both wrap at the ends. I also consider a horizontal swipe over the whole window, but a swipe that starts and ends on the continue button could also count as a click there and close the screen. New arrow buttons would need a layout change, which I would rather not tie to this.

A tappable icon gives no hint that there is more to see, so the heading carries the position, for example "(2/3)" after its normal text. The marker is only digits and punctuation and needs no new string resource. It appears only when more than one badge is collected. It is also left off when the heading is empty, so the existing statement that an unknown code leaves the header empty stays true.

The click listeners need the same care. Setting a click listener makes a view clickable, which can alter touch handling and what a screen reader says about it. I therefore attach the two listeners in getDataAndSetAtq only after the list is built, and only if it holds more than one code. With "value" alone, the icon gets no listener and remains the passive picture it is now.

The incoming list needs some filtering. A code that the screen cannot explain would make a blank stop in the middle of the sequence, and a repeated code would make the count wrong. I keep only codes from the known nine and keep the first occurrence of each, in the caller's order. A null entry fails the same membership test, so it needs no check of its own. The cost is a second copy of the nine codes beside the switch, and a comment on it says that the two must match.

"value" itself does not go through that filter. If it is missing from the list it goes in at the front, so the badge that was asked for always opens first and can be returned to. An unknown "value" therefore still gets the blank treatment it gets today. If "value" is absent but the list has a usable code, the screen opens on the first one. If both are absent, setAsPerValue receives the same null as it does now, and I leave that case alone.

Take "value" as "AGE" with "values" holding "ID", "AGE" and "PHOTO". Today the second extra is never read, and the screen shows the age badge with nowhere to go. With the new code the collected list has three entries, the position starts at index 1, and the heading ends in "(2/3)". A tap moves to index 2 and shows "PHOTO" with "(3/3)". Another tap computes (2 + 1 + 3) % 3, which is 0, and shows "ID" with "(1/3)". A long press there computes (0 - 1 + 3) % 3 and returns to index 2.

A messier input is "value" as "BG" with "values" holding "ID", "id", null and "ID". The lower-case entry is dropped because codes are matched with case, the null is dropped, and the repeat is dropped, which leaves "ID". "BG" is not among the kept codes, so it goes in front. The user sees "BG" with "(1/2)" and one further stop. With "BG" alone the collected list has one entry, so there is no marker and no listener, and the text passed to the heading is the same as before.

Rotation matters once there is a position to lose. If the activity is recreated, getDataAndSetAtq runs again from the same intent and would put the user back on the opening badge. I save the index and apply it in onRestoreInstanceState, which runs after onCreate, when the list already exists. It redraws only if the saved index differs from the opening one and falls within the list, so the single-badge screen is never drawn twice. An index is enough because the list is rebuilt from the same extras.

The rest of the class needs little. onClick gets a branch for the icon, and its comment about both controls has to say which two it means, because the icon is now a third control that does not go back. The long press returns true, so that it is consumed and does not also trigger a tap, which would undo the step. The comment at the top of the file should mention the optional list, since it describes the screen's input.

Tests should pin the compatible case first: with "value" alone the heading has no marker and the icon is not made clickable by this class. Next come the wrap in both directions, the filtering example with its "(1/2)" marker, and a list without "value" opening on its first usable code. Last, a recreate after one tap from "AGE" should still show "PHOTO" with "(3/3)". Whether the profile screen should begin sending the list is a separate decision, and nothing here depends on it.

@@ -3,6 +3,10 @@
  * fixed set of nine codes each map to an icon, a heading and a description. Every description is
  * followed by two shared paragraphs, and both the continue button and the back arrow simply leave
  * the screen.
+ *
+ * An optional "values" string list names the badges that can be read without leaving the screen:
+ * tapping the icon shows the next one and a long press shows the previous one. "value" still picks
+ * the badge shown first; if it is absent, the first usable code of the list is shown.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -20,7 +24,23 @@
 
 import com.torrevel.seekingarrangement.R;
 
-public class ShowVerifedIconDetailsActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ShowVerifedIconDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Optional string array list extra with the badge codes the user can step through. */
+    public static final String EXTRA_VALUES = "values";
+
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    // The codes setAsPerValue can explain; keep in step with its switch.
+    private static final List<String> KNOWN_VALUES = Arrays.asList(
+            "ID", "INCOME", "BG", "AGE", "FB", "LIN", "INSTA", "PHOTO", "COLLEGE");
+
+    private final ArrayList<String> badgeValues = new ArrayList<>();
+    private int shownIndex = 0;
 
     private AppCompatImageButton image_back;
     private Context mContext;
@@ -56,13 +76,64 @@
 
     /**
      * With no intent, nothing is set and the layout keeps its own contents; otherwise the "value"
-     * extra picks the badge.
+     * extra picks the badge shown first. The icon reacts to touches only when there is more than
+     * one badge to step through.
      */
     private void getDataAndSetAtq() {
         Intent intent = getIntent();
         if (intent != null) {
             String typeValue = intent.getStringExtra("value");
+            collectBadges(typeValue, intent.getStringArrayListExtra(EXTRA_VALUES));
+            if (typeValue == null && !badgeValues.isEmpty()) {
+                typeValue = badgeValues.get(0);
+            }
+            if (badgeValues.size() > 1) {
+                iv_iconic.setOnClickListener(this);
+                iv_iconic.setOnLongClickListener(this);
+            }
             setAsPerValue(typeValue);
+        }
+    }
+
+    /**
+     * Keeps the known codes of the list once each, in the order given. A "value" that is not among
+     * them goes in front, so the badge that was asked for is always part of the sequence.
+     */
+    private void collectBadges(String typeValue, ArrayList<String> values) {
+        if (values != null) {
+            for (String code : values) {
+                if (KNOWN_VALUES.contains(code) && !badgeValues.contains(code)) {
+                    badgeValues.add(code);
+                }
+            }
+        }
+        if (typeValue != null && !badgeValues.contains(typeValue)) {
+            badgeValues.add(0, typeValue);
+        }
+        shownIndex = Math.max(badgeValues.indexOf(typeValue), 0);
+    }
+
+    /** Moves one badge forward (1) or back (-1), wrapping around at both ends. */
+    private void stepBadge(int step) {
+        int count = badgeValues.size();
+        shownIndex = (shownIndex + step + count) % count;
+        setAsPerValue(badgeValues.get(shownIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already rebuilt the list from the intent and shown the opening badge.
+        int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, shownIndex);
+        if (savedIndex != shownIndex && savedIndex < badgeValues.size()) {
+            shownIndex = savedIndex;
+            setAsPerValue(badgeValues.get(shownIndex));
         }
     }
 
@@ -123,6 +194,10 @@
                 break;
         }
         iv_iconic.setImageDrawable(drawbleIcon);
+        // With several badges the heading also tells the position, for example "(2/3)".
+        if (badgeValues.size() > 1 && !headerVal.isEmpty()) {
+            headerVal = headerVal + " (" + (shownIndex + 1) + "/" + badgeValues.size() + ")";
+        }
         tv_header.setText(headerVal);
         // The two shared paragraphs are appended to every badge, separated by blank lines. For
         // "AGE" the text reads: age description, blank line, eligibility text, blank line,
@@ -133,9 +208,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the icon has this listener. Returning true keeps the press from counting as a tap.
+        stepBadge(-1);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both controls go through onBackPressed, so they behave like the system back key.
+        // The back arrow and the continue button go through onBackPressed, so they behave like the
+        // system back key.
         switch (v.getId()) {
+            case R.id.iv_iconic:
+                stepBadge(1);
+                break;
             case R.id.image_back:
             case R.id.button_c:
                 onBackPressed();
